Nested SQL is hard to read in the highlighted output because every parenthesis takes the color of whatever token it arrives with, so matching pairs cannot be told apart and a stray closing bracket looks like any other. The class already holds a palette of eight colors, but nothing uses it. Brackets should be colorable by nesting depth: matching pairs share a palette color, deeper levels cycle through the palette, and an unmatched closing bracket stands out. Callers that append token by token need to carry the depth across calls. The palette should be replaceable with packed RGB values, the same format the other color setters take. Existing calls must keep their current output.

Today appendToDoc takes a token type code and a string. It picks one SimpleAttributeSet through a switch, stores it in the shared currentStyle field and inserts the whole string at the end of the document in that one style. A string such as "f(a(b))" therefore comes out as a single run. The brackets inside it look no different from the letters, and the two pairs look no different from each other. The `palette` field, an array of eight Colors from ORANGE to PINK, is declared next to the styles but nothing reads it. That is the gap. The class seems to have been meant to color something by cycling through colors, and bracket depth is the obvious candidate for SQL.

I want one bold style per palette entry, ready as soon as the object exists. The one-argument constructor only sets the fixed styles, and the no-argument constructor sets nothing. SQLForm creates a `new SQLDocument()` purely to call getBlackHtmlText. If I built the palette styles in a constructor, I would have to remember both. A field initializer placed after `palette` avoids that: `paletteStyles = buildPaletteStyles(palette)` runs for either constructor. Java runs field initializers in declaration order, so `palette` is already set when it runs. The builder is a small static method that creates a fresh SimpleAttributeSet per color, with that color as foreground and bold on. I make it static so it can run from an initializer without relying on other instance state.

To let callers change the palette, I add a setter that takes an int array of packed RGB values, the same format setMasterKeywordColor and its siblings take. It builds a new Color array and rebuilds the styles from it, so the two arrays never disagree in length. A null or empty array leaves the palette alone. An empty palette would make the depth lookup divide by zero in the modulo, and keeping the previous colors is more useful than failing. A small size getter lets a caller reason about wrap-around.

For the appending itself, the code already suggests two routes. One would be to extend the switch with new codes. But its comment says code 16 and every other unlisted code fall back to plain black. Any code I claimed could already be passed by SQLForm, whose `docStyleId` values I would rather not second-guess, and it would change what those calls render. A single code also cannot express a depth. So I keep appendToDoc's contract exactly as it is and add separate entry points. To share the token styles with them, I move the switch into a package-level `styleForType(byte)` that returns the style instead of assigning it. appendToDoc then sets `currentStyle = styleForType(type)` and inserts as before. The mapping, the fallback to defaultStyle, the insertion at the current length and the swallowed exception all stay the same. The comment about codes 2, 10 and 12 moves with the switch, so it stays true.

The main new method is appendWithBracketsToDoc(byte type, String txt, int depth). It walks the string and cuts it at every '(' and ')'. Text between brackets is inserted in the token style for `type`, just as appendToDoc would insert it. An opening bracket takes the palette style of the current level and then raises the level. A closing bracket first lowers the level and then takes that style, so it gets the same color as its partner. The method returns the level after the text. SQLForm appends its output piece by piece through appendToDoc, so a caller that switches over can keep the returned depth in a local and hand it back on the next call. Brackets opened in one token and closed in a later one will then match. A negative depth passed in is treated as 0.

The unmatched case needs a decision. If a ')' arrives at level 0, lowering the level would give a negative index into the palette. Clamping it silently would hide exactly the mistake a reader most wants to see. The class already has yellowBackgroundStyle, used for code 15, so I show such a bracket on a yellow background and leave the level at 0. A separate appendNestedToDoc(int depth, String txt) covers callers that do their own tokenising and only want to append a run in a depth color. It uses the same depth-to-style helper, which returns yellowBackgroundStyle for a negative depth and `paletteStyles[depth % paletteStyles.length]` otherwise, so deep nesting cycles through the colors.

Each run goes through a small insertRun helper. It skips empty runs, because a bracket at the start or end of the text, or two brackets in a row, would otherwise produce zero-length pieces. It also keeps the existing habit of setting currentStyle and ignoring insertion failures. Because the failure handling sits per run rather than around the whole loop, the depth is still computed over the whole string when the document is null, which is the case for the no-argument constructor. I correct that constructor's comment to say that all the append methods throw inside their try blocks there, and that the bracket method still returns its depth.

Here is an example. With the default palette, appendToDoc((byte)4, "f(a(b))") gives one black run "f(a(b))". appendWithBracketsToDoc((byte)4, "f(a(b))", 0) gives these runs: "f" black, "(" bold orange, "a" black, "(" bold blue, "b" black, ")" bold blue, ")" bold orange. It returns 0. A second example: appendWithBracketsToDoc((byte)4, ")x", 0) gives ")" on a yellow background and "x" in black, and returns 0. With a starting depth of 9, "(" takes index 9 % 8 = 1, which is blue, and the method returns 10.

A string with no brackets goes through the loop untouched and ends as one run in the token style, identical to appendToDoc. That makes it safe to use for every token. The caller should still pass comment and literal text through plain appendToDoc, since a parenthesis inside a string literal or a comment is not structure. That choice belongs to the tokeniser, not to this class, and I say so in the method comment. A null string returns the depth unchanged. Plain appendToDoc passes null on to insertString, which inserts nothing.

The HTML side needs no change. getHtmlText and getHtmlTextForWord serialise whatever foreground and bold attributes the runs carry, so palette colors show up like any other token color. One interaction is worth noting. getHtmlText rewrites "color: #b4b9be" into a background. If someone sets a palette entry to 0xB4B9BE, those brackets become shaded boxes. That already holds for any token color set to that value, so I leave it alone. getBlackHtmlText builds its own document with defaultStyle only and is unaffected.

The class header and the one-argument constructor's comment both describe which styles exist at construction. I extend them to say that the bracket palette styles are built from the start and can be replaced. The comment on appendToDoc's removed switch moves into styleForType.

Tests should pin down several things. Running the example string should produce runs in matching colors, checked through getCharacterElement attributes on a DefaultStyledDocument, and the method should return 0. A lone ")" should carry the yellow background and return 0. Depth 8 should wrap to the first palette color. After setPaletteColors(new int[]{0xFF0000}), every depth should be red, and a null or empty array should keep the previous palette. Existing appendToDoc output, and therefore the output SQLFormOutputTest checks, must stay byte-for-byte identical.

@@ -3,8 +3,9 @@
  * and renders styled documents as HTML strings. The one-argument constructor sets the fixed
  * styles, while the token styles start empty and get their color from the set…Color methods.
  * appendToDoc reads those styles each time it runs and picks one into the shared currentStyle
- * field. getHtmlText and getHtmlTextForWord run the same HTML writer and differ only in the regex
- * rewrites applied to its output.
+ * field. Brackets can instead be colored by nesting depth from a palette of bold styles that is
+ * built from the start and can be replaced. getHtmlText and getHtmlTextForWord run the same HTML
+ * writer and differ only in the regex rewrites applied to its output.
  */
 package com.drarotor.api;
 
@@ -42,9 +43,13 @@
   SimpleAttributeSet unusedStyle = new SimpleAttributeSet();
   Color[] palette = new Color[] {Color.ORANGE, Color.BLUE, Color.MAGENTA, Color.BLACK, 
 Color.GREEN, Color.RED, Color.CYAN, Color.PINK};
-  
-  /**
-   * Sets only the fixed styles; the token styles stay empty until their setters run.
+  // One bold style per palette color, used to color brackets by nesting depth; rebuilt whenever
+  // the palette changes so both arrays always have the same length.
+  SimpleAttributeSet[] paletteStyles = buildPaletteStyles(palette);
+  
+  /**
+   * Sets only the fixed styles; the token styles stay empty until their setters run, while the
+   * bracket palette styles are already built from the default palette.
    */
   public SQLDocument (Document document){
 	  this.document = document;
@@ -58,8 +63,9 @@
   }
 
   /**
-   * Leaves document null, so resetDoc and appendToDoc would throw inside their try blocks and
-   * change nothing; the HTML methods still work because they take or build their own document.
+   * Leaves document null, so resetDoc and the append methods would throw inside their try blocks
+   * and change nothing (appendWithBracketsToDoc still returns the depth it computes); the HTML
+   * methods still work because they take or build their own document.
    */
   public SQLDocument(){
   }
@@ -79,6 +85,27 @@
   }
   
   /**
+   * Replaces the bracket palette with the given packed RGB colors, in nesting order: depth 0 takes
+   * the first color, depth 1 the second, and deeper levels wrap around. A null or empty array
+   * leaves the current palette in place.
+   */
+  public void setPaletteColors(int[] rgbs){
+	  if (rgbs == null || rgbs.length == 0){
+	    return;
+	  }
+	  Color[] colors = new Color[rgbs.length];
+	  for (int i = 0; i < rgbs.length; i++){
+	    colors[i] = new Color(rgbs[i]);
+	  }
+	  palette = colors;
+	  paletteStyles = buildPaletteStyles(palette);
+  }
+
+  public int getPaletteSize(){
+	  return palette.length;
+  }
+
+  /**
    * The int is read as packed RGB with opaque alpha, e.g. 0xFF0000 gives red; this style is also
    * bold.
    */
@@ -134,28 +161,99 @@
   // Appends the text with the style belonging to the given token type code.
   public void appendToDoc(byte type, String txt){
 	try{
-
+    currentStyle = styleForType(type);
+    // Inserting at the current length appends, so successive calls lay out the text in call order.
+    document.insertString(document.getLength(), txt, currentStyle);
+  } catch (Exception e){
+  }
+}
+
+// Returns the style belonging to a token type code without touching the document.
+SimpleAttributeSet styleForType(byte type){
    // Codes 2, 10 and 12 share the reserved-word style; code 4 and any unlisted code such as 0, 1
    // or 16 fall back to plain black.
    switch (type) {
-      case 2: currentStyle=reservedWordStyle; break;
-      case 3: currentStyle=lineCommentStyle; break;
-      case 4: currentStyle=defaultStyle; break;
-      case 5: currentStyle=blockCommentStyle; break;
-      case 6: currentStyle=masterKeywordStyle; break;
-      case 7: currentStyle=literalStyle; break;
-      case 8: currentStyle=structureKeywordStyle; break;
-      case 9: currentStyle=columnStyle; break;
-      case 10: currentStyle=reservedWordStyle; break;
-      case 11: currentStyle=caseStyle; break;
-      case 12: currentStyle=reservedWordStyle; break;
-      case 13: currentStyle=lightGrayStyle; break;
-      case 14: currentStyle=grayBackgroundStyle; break;
-      case 15: currentStyle=yellowBackgroundStyle; break;
-      default: currentStyle=defaultStyle; break;
+      case 2: return reservedWordStyle;
+      case 3: return lineCommentStyle;
+      case 4: return defaultStyle;
+      case 5: return blockCommentStyle;
+      case 6: return masterKeywordStyle;
+      case 7: return literalStyle;
+      case 8: return structureKeywordStyle;
+      case 9: return columnStyle;
+      case 10: return reservedWordStyle;
+      case 11: return caseStyle;
+      case 12: return reservedWordStyle;
+      case 13: return lightGrayStyle;
+      case 14: return grayBackgroundStyle;
+      case 15: return yellowBackgroundStyle;
+      default: return defaultStyle;
     }
-    // Inserting at the current length appends, so successive calls lay out the text in call order.
+}
+
+// Returns the palette style for a nesting depth, wrapping around the palette; a negative depth
+// marks an unmatched bracket and gets the yellow background.
+SimpleAttributeSet styleForDepth(int depth){
+  if (depth < 0){
+    return yellowBackgroundStyle;
+  }
+  return paletteStyles[depth % paletteStyles.length];
+}
+
+// Appends the text in the palette style of the given nesting depth.
+public void appendNestedToDoc(int depth, String txt){
+  try{
+    currentStyle = styleForDepth(depth);
     document.insertString(document.getLength(), txt, currentStyle);
+  } catch (Exception e){
+  }
+}
+
+/**
+ * Appends the text like appendToDoc, except that each '(' and ')' gets the palette style of its
+ * nesting depth, so matching pairs share a color. The depth passed in is the nesting level before
+ * the text starts and the return value is the level after it, so a caller appending token by
+ * token can carry it from one call to the next. A ')' with no open bracket is shown on a yellow
+ * background and leaves the depth at 0. Comments and literals are best passed to appendToDoc,
+ * since brackets inside them are not structure. A string without brackets comes out exactly as
+ * appendToDoc would append it.
+ */
+public int appendWithBracketsToDoc(byte type, String txt, int depth){
+  int level = Math.max(depth, 0);
+  if (txt == null){
+    return level;
+  }
+  SimpleAttributeSet textStyle = styleForType(type);
+  int start = 0;
+  for (int i = 0; i < txt.length(); i++){
+    char c = txt.charAt(i);
+    if (c != '(' && c != ')'){
+      continue;
+    }
+    insertRun(txt.substring(start, i), textStyle);
+    if (c == '('){
+      insertRun("(", styleForDepth(level));
+      level++;
+    } else if (level > 0){
+      level--;
+      insertRun(")", styleForDepth(level));
+    } else {
+      insertRun(")", styleForDepth(-1));
+    }
+    start = i + 1;
+  }
+  insertRun(txt.substring(start), textStyle);
+  return level;
+}
+
+// Inserts one run at the end of the document; empty runs are skipped and failures are ignored.
+void insertRun(String run, SimpleAttributeSet style){
+  if (run.length() == 0){
+    return;
+  }
+  try{
+    currentStyle = style;
+    document.insertString(document.getLength(), run, currentStyle);
   } catch (Exception e){
   }
 }
@@ -237,5 +335,16 @@
   return getHtmlText(doc);
 }
 
-
-}
+// Builds one bold style per color, in palette order.
+static SimpleAttributeSet[] buildPaletteStyles(Color[] colors){
+  SimpleAttributeSet[] styles = new SimpleAttributeSet[colors.length];
+  for (int i = 0; i < colors.length; i++){
+    styles[i] = new SimpleAttributeSet();
+    StyleConstants.setForeground(styles[i], colors[i]);
+    StyleConstants.setBold(styles[i], true);
+  }
+  return styles;
+}
+
+
+}
